The fully qualified name helpers treat square-bracket quoting inconsistently. Only a trailing "]" on the object part is dropped, so "[ns.obj]" yields the namespace "[ns", "[ns].[obj]" yields "[ns]" and "[obj", and a bare "[obj]" keeps both brackets. A trailing separator is also misread: "ns." comes back as the object name "ns". As a result, table and namespace lookups can miss for names that differ only in quoting.

Split and rebuild names in one consistent way. One pair of enclosing brackets should never be part of a namespace or object name, in any of the accepted forms. A dangling separator should give an empty part instead of shifting the namespace into the object slot. Null or empty input should keep failing as it does today.

Today `namespaceNameFromFullyQualifiedName` and `objectNameFromFullyQualifiedName` both go through `componentAtIndex`. That method throws `ArrayIndexOutOfBoundsException(index)` for a null or empty name and splits the rest with `split("\\.")`. With exactly two components it picks the one asked for. Only for index 1 does it pass the result through `removeTrailingSquareBracket`. With one component it returns that component as the object name and an empty namespace. Anything else gives an empty string. The single-argument `normalizedFullyQualifiedName` calls both getters and joins the results with the two-argument overload.

The asymmetry is the core weakness. Bracket stripping happens in one place only, on the end of the object part. Consider "[ns.obj]", which is what a bracket-quoted table name looks like when the whole identifier is wrapped. It splits into "[ns" and "obj]". The object comes out as "obj", but the namespace stays "[ns". So `normalizedFullyQualifiedName("[ns.obj]")` currently returns "[ns.obj", a string that matches nothing. The form where each part is quoted separately, "[ns].[obj]", fares worse. It gives the namespace "[ns]" and the object "[obj", each wrong in a different way. A single quoted name, "[obj]", is never stripped at all, because the one-component branch skips the bracket removal.

The second weakness is how `String.split` without a limit behaves. It silently drops trailing empty strings. "ns." therefore splits into the single component "ns", and the code takes the namespace to be the object name. "a.b." likewise looks like a clean two-part name. A lone "." produces an empty array, and both getters then return "".

I want one routine that turns a fully qualified name into a namespace and an object name, and both public getters and the single-argument normalizer should use it. That guarantees they agree on what the parts are. It also means the normalizer no longer parses the same string twice. The routine keeps the existing contract for bad input: null or empty still throws `ArrayIndexOutOfBoundsException`, carrying the index of the part asked for. The single-argument normalizer asks for the namespace first today, so it threw with index 0, and it will still do so. More than two components still gives two empty parts.

For bracket handling I strip at most one leading "[" and one trailing "]" from each component independently, after splitting. I considered stripping only a matched pair around the whole string, or only a matched pair around each component. Neither covers all three shapes. The wrapped form "[ns.obj]" has its pair split across the two components. The per-part form "[ns].[obj]" has a pair on each. The form the current code already copes with, "ns.obj]", has only a trailing bracket. Stripping each side of each component independently handles all of them. It also keeps today's result for "ns.obj]", and for a dangling "[" such as "ns.obj[" it changes nothing, because a leading "[" only counts at the start of a component. I reuse `removeTrailingSquareBracket` rather than replace it, and add a leading-bracket counterpart plus a small helper that applies both.

For the separator I switch to `split` with a limit of -1 so that empty trailing components survive. "ns." then has two components, "ns" and "". The namespace reads "ns" and the object reads "", which tells the caller honestly that no object is named. A lone "." gives two empty components, the same empty results as before. "a.b." now has three components and gives empty parts, like every other over-long name, instead of quietly passing as "a.b". ".obj" still gives an empty namespace and "obj", exactly as before.

The two-argument `normalizedFullyQualifiedName` should follow the same rule so that a round trip is stable. If a caller passes "[ns]" and "obj", the result should be "ns.obj", matching what the single-argument form produces from "[ns].[obj]". The two-argument form is also the one that builds fully qualified names while the object model is set up, from plain namespace and object names, and stripping brackets from a plain name changes nothing. The null and empty checks now run on the stripped values, so an object name of "[]" yields "" just as an empty object name does. Null inputs are kept away from the stripping helper, so null stays accepted.

To make the intent readable I name the two component positions as constants and use them in the getters and in the range check in `componentAtIndex`. `componentAtIndex` keeps returning "" for an index above the two positions without touching the input, as before. I also lift the separator regex into a constant. No public signature changes. Every caller that passes a plain "namespace.object" or a bare object name gets exactly what it gets now. The places that split a name to find its namespace or reduce a name to its object part simply start working for quoted input.

Some examples, old and new. "[orders.item]" used to give the namespace "[orders" and the object "item". Now it gives "orders" and "item", and it normalizes to "orders.item" instead of "[orders.item". "[orders].[item]" used to give "[orders]" and "[item". Now it gives the same clean pair. "[item]" used to give the object "[item]" and now gives "item". "orders." used to give the object "orders" and an empty namespace. Now it gives the namespace "orders" and an empty object, so the normalized form is "". Plain "orders.item" gives "orders" and "item" both before and after.

The Javadoc needs updating in several places. The single-argument normalizer says both parts "should not be null or empty", which no longer describes it. It should state the accepted forms, and say that it throws for null or empty input and returns "" when no object can be found. The getters' comments should mention the bracket rule, the empty namespace for a bare name, and the exception. The two-argument overload's comment should mention that one enclosing pair of brackets is dropped from each argument.

Edge cases worth pinning down in a test: "[ns.obj]", "[ns].[obj]", "ns.obj]" and plain "ns.obj" must all produce "ns" and "obj". "[obj]" and "obj" must both produce an empty namespace and "obj". "ns.", "." and "a.b.c" must produce an empty object name. Null and "" must still throw `ArrayIndexOutOfBoundsException`. `normalizedFullyQualifiedName("[ns]", "[obj]")` must equal `normalizedFullyQualifiedName("[ns.obj]")`, and both must equal "ns.obj". A name with brackets in the middle of a component, such as "ns.ob[j]", should keep its inner "[" and lose only the final "]", which matches today's trailing-only treatment.

One thing I leave alone on purpose is the `kony_unnamed` namespace. Callers decide separately whether to drop it before building a name, and folding that rule into these helpers would change the names of existing objects. Names with more than one separator also stay unsupported. There is no evidence that namespaces may contain dots, and guessing a split point would be worse than the current empty result.

@@ -42,6 +42,21 @@
     private static final String TAG = MetadataUtils.class.getName();
 
     /**
+     * Regular expression matching the separator between namespace and object name in a fully qualified name.
+     */
+    private static final String FULLY_QUALIFIED_NAME_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * Position of the namespace name among the components of a fully qualified name.
+     */
+    private static final int NAMESPACE_COMPONENT_INDEX = 0;
+
+    /**
+     * Position of the object name among the components of a fully qualified name.
+     */
+    private static final int OBJECT_COMPONENT_INDEX = 1;
+
+    /**
      * Check if the namespace name is kony_unnamed or not.
      *
      * @param nameSpaceName the name space name
@@ -54,20 +69,26 @@
 
     /**
      * Computes the fully qualified name of the object with the given name and the nameSpace.
-     * NameSpace and objectName of the fullyQualifiedName should not be null or empty.
+     * The fully qualified name may be "namespace.object", "[namespace].[object]", "[namespace.object]"
+     * or just an object name, optionally wrapped in square brackets. One enclosing pair of square brackets
+     * is never part of the namespace or object name, so all of these forms normalize to the same value.
      *
      * @param fullyQualifiedName - Fully qualified name of the table.
-     * @return The fully qualified name of the object derived from the fully qualified name.
+     * @return The fully qualified name of the object derived from the fully qualified name, or an empty
+     * string if no object name can be derived from it.
+     * @throws ArrayIndexOutOfBoundsException if the fully qualified name is null or empty
      */
     public static String normalizedFullyQualifiedName(final String fullyQualifiedName) {
-        String namespaceName = namespaceNameFromFullyQualifiedName(fullyQualifiedName);
-        String objectName = objectNameFromFullyQualifiedName(fullyQualifiedName);
-        return normalizedFullyQualifiedName(namespaceName, objectName);
+        String[] nameComponents = namespaceAndObjectNameOf(NAMESPACE_COMPONENT_INDEX, fullyQualifiedName);
+        return normalizedFullyQualifiedName(nameComponents[NAMESPACE_COMPONENT_INDEX],
+                nameComponents[OBJECT_COMPONENT_INDEX]);
     }
 
     /**
      * Computes the fully qualified name of the object with the given name and the nameSpace.
      * If the namespace name is null or empty, the object name alone is returned.
+     * One enclosing pair of square brackets is removed from each name before they are joined,
+     * so "[namespace]" and "namespace" give the same result.
      *
      * @param namespaceName - namespace name
      * @param objectName    - object name
@@ -76,11 +97,13 @@
      */
     public static String normalizedFullyQualifiedName(final String namespaceName, final String objectName) {
         String fullyQualifiedName = "";
-        if (!CommonUtils.isNullOrEmptyString(objectName)) {
-            if (CommonUtils.isNullOrEmptyString(namespaceName)) {
-                fullyQualifiedName = objectName;
+        final String unquotedNamespaceName = namespaceName == null ? null : removeEnclosingSquareBrackets(namespaceName);
+        final String unquotedObjectName = objectName == null ? null : removeEnclosingSquareBrackets(objectName);
+        if (!CommonUtils.isNullOrEmptyString(unquotedObjectName)) {
+            if (CommonUtils.isNullOrEmptyString(unquotedNamespaceName)) {
+                fullyQualifiedName = unquotedObjectName;
             } else {
-                fullyQualifiedName += namespaceName + "." + objectName;
+                fullyQualifiedName += unquotedNamespaceName + "." + unquotedObjectName;
             }
         }
         return fullyQualifiedName;
@@ -88,49 +111,82 @@
 
     /**
      * Gets the namespace name from fully qualified name.
+     * <p>
+     * One enclosing pair of square brackets is not part of the namespace, so both "[namespace].[object]"
+     * and "[namespace.object]" give "namespace". A name without a separator has no namespace and gives
+     * an empty string, as does a name with more than one separator.
      *
      * @param fullyQualifiedName Fully qualified name of the table
      * @return The namespace name from fully qualified name
+     * @throws ArrayIndexOutOfBoundsException if the fully qualified name is null or empty
      */
     public static String namespaceNameFromFullyQualifiedName(final String fullyQualifiedName) {
-        return componentAtIndex(0, fullyQualifiedName);
+        return componentAtIndex(NAMESPACE_COMPONENT_INDEX, fullyQualifiedName);
     }
 
     /**
      * Gets the object name from fully qualified name.
+     * <p>
+     * One enclosing pair of square brackets is not part of the object name, so "namespace.object",
+     * "[namespace].[object]", "[namespace.object]" and "[object]" all give "object". A trailing separator
+     * without an object name, or a name with more than one separator, gives an empty string.
      *
      * @param fullyQualifiedName fullyQualifiedName Fully qualified name of the table
      * @return The object name derived from the fullyQualifiedName eg - if fullyQualifiedName = namespace.object it
      * will return the object
+     * @throws ArrayIndexOutOfBoundsException if the fully qualified name is null or empty
      */
     public static String objectNameFromFullyQualifiedName(final String fullyQualifiedName) {
-        return componentAtIndex(1, fullyQualifiedName);
+        return componentAtIndex(OBJECT_COMPONENT_INDEX, fullyQualifiedName);
     }
 
     private static String componentAtIndex(int index, final String fullyQualifiedName) {
         String component = "";
-        if (index < 2) {
-            if (fullyQualifiedName == null || fullyQualifiedName.isEmpty()) {
-                throw new ArrayIndexOutOfBoundsException(index);
-            }
-            String[] components = componentsOfFullyQualifiedName(fullyQualifiedName);
-            int componentCount = components.length;
-            if (componentCount <= 2) {
-                if (componentCount == 2) {
-                    component = components[index];
-                    if (index > 0) {
-                        component = removeTrailingSquareBracket(component);
-                    }
-                } else if (componentCount == 1 && index == 1) {
-                    component = components[0];
-                }
-            }
+        if (index >= NAMESPACE_COMPONENT_INDEX && index <= OBJECT_COMPONENT_INDEX) {
+            component = namespaceAndObjectNameOf(index, fullyQualifiedName)[index];
         }
         return component;
     }
 
+    /**
+     * Splits a fully qualified name into its namespace name and object name, both without enclosing
+     * square brackets. A single component is taken as the object name with an empty namespace name.
+     * Any other number of components gives an empty namespace name and an empty object name.
+     *
+     * @param index              the component requested by the caller, reported if the name is null or empty
+     * @param fullyQualifiedName fully qualified name of the table
+     * @return an array holding the namespace name at {@link #NAMESPACE_COMPONENT_INDEX} and the object name
+     * at {@link #OBJECT_COMPONENT_INDEX}, never null
+     */
+    private static String[] namespaceAndObjectNameOf(final int index, final String fullyQualifiedName) {
+        if (fullyQualifiedName == null || fullyQualifiedName.isEmpty()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        String[] nameComponents = new String[]{"", ""};
+        String[] components = componentsOfFullyQualifiedName(fullyQualifiedName);
+        int componentCount = components.length;
+        if (componentCount == 2) {
+            nameComponents[NAMESPACE_COMPONENT_INDEX] = components[0];
+            nameComponents[OBJECT_COMPONENT_INDEX] = components[1];
+        } else if (componentCount == 1) {
+            nameComponents[OBJECT_COMPONENT_INDEX] = components[0];
+        }
+        return nameComponents;
+    }
+
+    /**
+     * Splits a fully qualified name at every separator, keeping empty components (so that a trailing
+     * separator is not silently ignored), and removes one enclosing pair of square brackets from each component.
+     *
+     * @param fullyQualifiedName fully qualified name of the table
+     * @return the unquoted components of the name
+     */
     private static String[] componentsOfFullyQualifiedName(final String fullyQualifiedName) {
-        return fullyQualifiedName.split("\\.");
+        String[] components = fullyQualifiedName.split(FULLY_QUALIFIED_NAME_SEPARATOR_REGEX, -1);
+        for (int componentIndex = 0; componentIndex < components.length; componentIndex++) {
+            components[componentIndex] = removeEnclosingSquareBrackets(components[componentIndex]);
+        }
+        return components;
     }
 
 
@@ -318,6 +374,36 @@
         return finalString;
     }
 
+    /**
+     * Remove leading square bracket from a string
+     *
+     * @param fullyInfo The string to remove leading square bracket from
+     * @return The string with leading square bracket removed
+     */
+    private static String removeLeadingSquareBracket(
+            final String fullyInfo) {
+        final String finalString;
+        if (fullyInfo.length() > 0
+                && fullyInfo.charAt(0) == '[') {
+            finalString = fullyInfo.substring(1);
+        } else {
+            finalString = fullyInfo;
+        }
+        return finalString;
+    }
+
+    /**
+     * Remove at most one leading and one trailing square bracket from a name component.
+     * The two sides are handled independently because a quoted fully qualified name such as
+     * "[namespace.object]" splits its bracket pair across the namespace and the object component.
+     *
+     * @param nameComponent The name component to unquote
+     * @return The name component without enclosing square brackets
+     */
+    private static String removeEnclosingSquareBrackets(final String nameComponent) {
+        return removeLeadingSquareBracket(removeTrailingSquareBracket(nameComponent));
+    }
+
     /*
      * Checks whether any namespace of the given object's service has a forward hierarchical dependency,
      * in which case the hierarchical upload strategy is followed.
